Give the login wait an optional time limit. When a task needs a logged-in user and none is stored, the background thread opens the login screen and then waits with no limit until the login screen releases it. If the login screen closes without doing that, the worker thread stays blocked for good and the task never reports anything. Callers should be able to set how long the task may wait. When that time runs out, the task should clean up and fail through the usual error path, with a message that says it timed out. Existing callers must keep the current wait-forever behaviour.

When no user is stored, `getUserInfo` registers a fresh lock object under a random request id in the static `pendingLocks` map. It then posts `startLoginActivity` to the main handler and calls `waitForLock`. That method holds the lock's monitor and loops on `syncLock.wait()` for as long as the map still holds the same lock under that id. Only `releaseLock` removes the entry and notifies. The login activity is known to call `releaseLock(lockId)`, but probably only when its flow finishes. Whether every way of leaving the login screen (back press, process trim, a crash in the screen) reaches that call still has to be checked.

If any such path skips it, the background thread waits forever. It is worse than a stalled request. The thread belongs to whatever executor runs `MainThreadTask`, so enough abandoned logins can tie up that pool. The map entry also stays behind for the life of the process. The existing interrupt handling does not help, because nothing interrupts the waiting thread.

I want a per-task option: a time limit in milliseconds, passed to a second constructor. The current one-argument constructor delegates with zero, and zero or any negative value means "wait without limit". That keeps every existing subclass working exactly as today. I considered a single static timeout for the whole class, since `pendingLocks` and `waitForLock` are already static. But the right limit depends on the call site. A silent background upload may give up quickly, while a user-initiated action can wait longer. Per instance is the better fit, and it is held in a final field next to `activityRef`.

The timed wait belongs inside `waitForLock` itself, because that method owns the loop that tolerates spurious wakeups. I keep the public two-argument `waitForLock(String, Object)` so its signature stays the same, and it delegates to a new overload with zero. The overload computes a deadline from `System.nanoTime()` once, before the loop. On each pass it converts the remaining nanoseconds to milliseconds with `TimeUnit`, and waits only that long. That way a spurious wakeup or an unrelated notify does not restart the full timeout. With no limit it keeps calling plain `wait()`, as now. The overload returns true only when the time ran out. I chose "timed out" as the meaning of the boolean rather than "released", because the interrupt path already ends the wait without removing the entry. I want that path to behave as before, falling through to the re-read of the user, instead of being reported as a timeout.

On timeout the entry has to go, or a limited wait would still leak a map entry per abandoned login. I remove it while still holding `syncLock`. That is safe. The loop has just seen `pendingLocks.get(requestId) == syncLock`, and the only other remover, `releaseLock`, must take the same monitor before it calls `remove`. So nothing else can remove this id between the check and the removal, and the UUID is unique per call. I don't need a conditional `Map.remove(key, value)`. That would also require a newer Android API level than the plain form.

Lock order matters too. `releaseLock` takes the map's own monitor briefly for `get`, then `syncLock`, then the map monitor again for `remove`. The timed path takes `syncLock` and then the map monitor for `remove`. Both go from `syncLock` to the map and never the other way, so no deadlock appears.

A late `releaseLock` after a timeout finds no entry and returns at once through its existing `lock == null` check. It does not notify anyone, which is correct, because nobody is waiting. If the login screen is still open and the user finishes logging in later, the stored user will simply be there for the next task.

After waking, `getUserInfo` already reads the user again. I keep that for the timeout case as well. A user may have been stored even though `releaseLock` never arrived, and in that case the task should succeed and not fail. Only when the re-read still finds nobody does the timeout matter. Then the task throws a runtime exception with its own message, "登录等待超时[002]", so a timeout can be told apart from the existing "用户获取失败[001]", which keeps its text and its meaning (released or interrupted, but still no user). Both travel the same way, through `MainThreadTask.call` to `onError`.

Two examples. A task built with a limit of 30000, where the user backs out of the login screen and the screen does not call `releaseLock`: today the thread sits in `wait()` indefinitely and the entry stays in `pendingLocks`. With the option, the loop keeps waiting until about 30 seconds have passed since the deadline was set. Then it removes the entry and returns true. The re-read finds no user, and `onError` receives the timeout exception. Second example, a task built with the old constructor, or with 0: `loginTimeoutMillis` is 0, the overload takes the unlimited branch, and the behaviour matches today step for step, including the `[001]` message when the screen releases without a stored user.

Rounding is the edge case worth noting. `NANOSECONDS.toMillis` truncates, so when less than a millisecond remains the wait ends then rather than calling `wait(0)`. That matters, because `wait(0)` would mean "forever". So the check has to be `remainingMillis <= 0` before any timed wait, never after. A limit of 1 ms therefore expires almost at once, which is acceptable for a value nobody should pass. Negative limits fall into the unlimited branch through the same `<= 0` test on `timeoutMillis`. The class comment at the top and the comments around the wait describe an unbounded wait today, so they are updated to mention the optional limit.

A test should pin down four things. With a short limit and no `releaseLock`, `waitForLock` returns true and `pendingLocks` no longer holds the id. With a limit and a `releaseLock` from another thread before the deadline, it returns false, and it does so without waiting out the full time. With zero it still blocks until released. And after a timeout, a stray `releaseLock` for that id is a harmless no-op. At the task level, a stored user found after the timeout must still be returned, and no user must produce the `[002]` message through `onError`.

@@ -1,9 +1,11 @@
 /*
  * Runs background work that needs a logged-in user. doInBackground takes the user from shared
  * preferences; if none is stored, it opens the login screen on the main thread and parks the
- * background thread until releaseLock is called with the same request id. The static pendingLocks
- * map, shared by all instances, ties each request id to its lock object. waitForLock sleeps while
- * that entry is present, and releaseLock wakes the waiter and removes the entry. The activity is
+ * background thread until releaseLock is called with the same request id, or, when a login timeout
+ * was given to the constructor, until that time runs out. The static pendingLocks map, shared by
+ * all instances, ties each request id to its lock object. waitForLock sleeps while that entry is
+ * present (or until its timeout, which removes the entry), and releaseLock wakes the waiter and
+ * removes the entry. The activity is
  * held only through a WeakReference.
  */
 package com.umeng.analytics.util.bgupload;
@@ -20,10 +22,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LoginWaitTask<T> extends MainThreadTask<T> {
     public LoginWaitTask(Activity act) {
+        this(act, 0);
+    }
+
+    /**
+     * @param loginTimeoutMillis how long doInBackground waits for the login screen to call
+     *                           releaseLock; zero or less waits without limit, as the one-argument
+     *                           constructor does.
+     */
+    public LoginWaitTask(Activity act, long loginTimeoutMillis) {
         activityRef = new WeakReference<>(act);
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     protected abstract T runWithUser(UserInfo user) throws Exception;
@@ -35,6 +48,8 @@
     }
 
     private final WeakReference<Activity> activityRef;
+
+    private final long loginTimeoutMillis;
 
     /**
      * A synchronized map, because the waiting thread and the caller of releaseLock read and remove
@@ -68,14 +83,17 @@
             startLoginActivity(act, requestId);
         });
 
-        // 挂起直到登录页调用releaseLock
-        waitForLock(requestId, syncLock);
+        // 挂起直到登录页调用releaseLock，或等待超时
+        boolean timedOut = waitForLock(requestId, syncLock, loginTimeoutMillis);
 
-        // The user is read again after waking. If none was stored, the runtime exception reaches
-        // MainThreadTask.call and is reported through onError.
+        // The user is read again after waking, also after a timeout, since a login may have been
+        // stored without releaseLock being called. If none was stored, the runtime exception
+        // reaches MainThreadTask.call and is reported through onError.
         user = util.getUserInfo();
         if (user != null) {
             return user;
+        } else if (timedOut) {
+            throw new RuntimeException("登录等待超时[002]");
         } else {
             throw new RuntimeException("用户获取失败[001]");
         }
@@ -99,16 +117,37 @@
     }
 
     public static void waitForLock(String requestId, Object syncLock) {
+        waitForLock(requestId, syncLock, 0);
+    }
+
+    /**
+     * Waits like waitForLock(String, Object), but gives up after timeoutMillis when that is
+     * positive. Returns true only if the time ran out; the entry is then removed, so a late
+     * releaseLock for the same id is ignored.
+     */
+    public static boolean waitForLock(String requestId, Object syncLock, long timeoutMillis) {
         synchronized (syncLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 // Looping on the map entry, instead of waiting once, covers spurious wakeups. An
                 // interrupt ends the wait early without removing the entry.
                 while (pendingLocks.get(requestId) == syncLock) {
-                    syncLock.wait();
+                    if (timeoutMillis <= 0) {
+                        syncLock.wait();
+                        continue;
+                    }
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        // releaseLock needs this monitor to remove the entry, so it is still ours.
+                        pendingLocks.remove(requestId);
+                        return true;
+                    }
+                    syncLock.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
